Round profile and login images can only be produced at the drawable's own intrinsic size. When they are shown larger than that, the bitmap is scaled up and looks blurry. Callers should be able to ask for a round bitmap at a specific pixel size, drawn sharply at that size.

Today `getCircleBitmap` takes only a drawable resource. It sets `size` to the larger of the intrinsic width and height, with a floor of 1. It draws the drawable into a square of that size and then masks it to the inscribed disc with `SRC_IN`. The output is therefore fixed at the drawable's intrinsic pixel size. An image view that displays it larger has to scale the bitmap up. For vector icons this wastes the fact that the drawable could have been drawn crisply at the larger size. The profile image and the login auth-type images both go through this method, so they are the likely places to notice it.

I want an overload that also takes the target edge length in pixels. The drawing and masking steps do not depend on where `size` comes from, so I will move them into a private helper that takes a `Drawable` and a size. The existing method will compute the intrinsic size exactly as now and pass it to the helper. The new overload will pass the requested size, raised to at least 1, because `createBitmap` rejects sizes of zero or below. That is the same reason the existing floor exists. I prefer this to adding a size argument to the existing method, because current callers pass only a resource id and must keep getting exactly what they get now.

Behaviour of the one-argument form does not change. It keeps the same floor, the same stretch of a non-square drawable into a square, and the same disc with centre and radius at size/2. Take a 48x32 drawable: it still gives a 48x48 bitmap. Called as `getCircleBitmap(res, 144)`, the same drawable gives a 144x144 bitmap with its bounds set to 144x144, stretched into the square just as the intrinsic path stretches, and a disc of radius 72. A requested size of 0 or a negative value gives a 1x1 bitmap instead of throwing.

The file's header comment describes the round bitmaps, so I will update it to mention the requested size. A test should check that the new overload returns a bitmap whose width and height equal the requested size, that non-positive sizes give 1x1, and that the one-argument form still matches the intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen chrome and form feedback: status-bar icon contrast, an accent colour
- * per customer type, round bitmaps cut from drawables, a shake for rejected input, and showing or
- * hiding the soft keyboard. Colour and drawable lookups go through the application instance rather
- * than a caller's context, so they can run without a context but depend on that instance.
+ * per customer type, round bitmaps cut from drawables at their intrinsic size or at a requested
+ * one, a shake for rejected input, and showing or hiding the soft keyboard. Colour and drawable
+ * lookups go through the application instance rather than a caller's context, so they can run
+ * without a context but depend on that instance.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -48,6 +49,18 @@
     // from getting a zero or negative size. A 48x32 drawable gives size 48 and is then stretched
     // to 48x48.
     int size = Math.max(1, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    return drawCircleBitmap(drawable, size);
+  }
+
+  /** sizePx: the edge of the square output in pixels, whatever the drawable's intrinsic size. */
+  public static Bitmap getCircleBitmap(int drawableRes, int sizePx) {
+    Drawable drawable = ContextCompat.getDrawable(ChinaApplication.getInstance(), drawableRes);
+    // Sizes below 1 are raised to 1, as createBitmap rejects them; the drawable is stretched to fill
+    // the square just as in the intrinsic-size form.
+    return drawCircleBitmap(drawable, Math.max(1, sizePx));
+  }
+
+  private static Bitmap drawCircleBitmap(Drawable drawable, int size) {
     Bitmap source = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     drawable.setBounds(0, 0, size, size);
     drawable.draw(new Canvas(source));
